The stream used for playback and the stream used as the volume reference are configured separately, and both start as the music stream. An integrator who moves playback to another stream, such as alarm, and forgets the reference ends up measuring volume on a stream nothing is played on. Please let integrators ask for the volume reference to stay on whatever stream playback uses, regardless of the order of builder calls, and let them check whether that is on. Explicitly choosing a reference stream must still take effect. Configurations that do not ask for this must behave exactly as today.

The configuration keeps two independent ints, playAudioType and playVolumeRefAudioType, and both start as AudioManager.STREAM_MUSIC. Each has its own builder setter, and getPlayVolumeRefAudioType simply returns its own field. Nothing connects the two, so the reference matches playback only while both are left alone or while the integrator remembers to set both to the same value.

That is easy to get wrong. With setPlayAudioType(AudioManager.STREAM_ALARM) and nothing else, playback is configured for stream 4 while getPlayVolumeRefAudioType still answers 3, the music stream. Whatever reads the reference to judge or adjust loudness then probably looks at the music volume while the speech comes out at the alarm volume. Neither setter gives a hint of this, and the result is a perfectly valid pair of numbers, so it does not show up as an error.

The tempting shortcut is to make setPlayAudioType write both fields. I reject that because it alters results for existing integrators: someone who sets only the playback stream today gets music as the reference, and may depend on it. It would also make call order matter, since an explicit reference chosen first would be overwritten by a later playback call. The program already creates builders in the SDK implementation and a default configuration in SpeechConfigManager, and those have to keep getting what they get now. So the behaviour has to be something a caller asks for, and off by default.

I add a boolean, playVolumeRefFollowPlay, starting as false, with a builder setter setPlayVolumeRefFollowPlay and a reader isPlayVolumeRefFollowPlay. The names follow the plain set and is pattern with the property name after it. The reader is worth having because the two stream getters alone cannot say whether equal values are a coincidence or a standing rule.

The rule is resolved in getPlayVolumeRefAudioType and not at the time a setter runs. When following is on, the getter returns playAudioType; otherwise it returns playVolumeRefAudioType as it does now. The alternative is to copy the playback stream into the reference when following is switched on, but then a later setPlayAudioType would leave the copy stale unless that setter also knew about the flag. Reading at the getter gives one place for the rule and makes the order of those two calls irrelevant. It also suits the way the builder works: build hands out the same instance every time and later setter calls reach it, so a playback stream changed after build is reflected in the reference as well.

An explicit call to setPlayVolumeRefAudioType needs a decision. If following stayed on, the chosen stream would be stored and then silently ignored, which is the same kind of surprise I am trying to remove. So that setter also turns following off, and between it and the new option the last call wins. For anyone who never uses the option this assignment writes false over false and has no effect. It does need to be stated in the setter's comment, because a caller who combines the two will notice it.

Turning following on does not overwrite the stored reference. If a builder sets the reference to STREAM_NOTIFICATION, which is 5, then turns following on and later off again, the getter returns 5 once more. Without an explicit reference it falls back to music, the existing default. Keeping the stored value costs nothing and makes the false argument mean something predictable.

Going through the alarm example again with the new lines: setPlayAudioType(STREAM_ALARM) alone still yields 4 for playback and 3 for the reference. Adding setPlayVolumeRefFollowPlay(true), before or after the playback call, yields 4 for both. Calling setPlayVolumeRefAudioType(STREAM_MUSIC) after that brings the reference back to 3 and makes isPlayVolumeRefFollowPlay return false.

Stream values are still taken unchecked. An int that is no valid stream constant already passes through setPlayAudioType, and with following on it now comes out of the reference getter too. I leave that as it is, since validating streams is a separate question and would change what existing callers may pass. The comments do need attention: the class description should mention following, and the comment in setPlayAudioType should say that the stored reference is left alone there.

Tests should pin the default first: a fresh builder gives music for both streams and following off, and changing only playback leaves the reference at music. Then following with the playback call on either side of it, a playback change made after build, an explicit reference given after following, and following switched on and off around a stored reference. Any code that keeps its own copy of the reference stream would not see later changes, which still has to be checked where the configuration is consumed.

@@ -4,6 +4,8 @@
  * instance from every build call. Setters called after build therefore change the object already
  * handed out, and two build calls return the same object. Cache setters reject empty or
  * non-positive input and keep the previous value. Stream setters store any int unchecked.
+ * The volume reference can be told to follow the playback stream. Its getter then answers with the
+ * playback stream, while the stored reference is kept for when following is turned off again.
  */
 package com.alipay.iot.audio.client.api.speech;
 
@@ -24,7 +26,14 @@
     private long speechPlayCacheMaxSize = 5 * 1024 * 1024;
     private boolean enableTTS = false;
     private int playAudioType = AudioManager.STREAM_MUSIC;
+    /**
+     * Used as the volume reference only while playVolumeRefFollowPlay is false.
+     */
     private int playVolumeRefAudioType = AudioManager.STREAM_MUSIC;
+    /**
+     * When true, the volume reference is whatever playAudioType currently holds.
+     */
+    private boolean playVolumeRefFollowPlay = false;
 
     /**
      * Private, so instances come only from the builder.
@@ -49,8 +58,25 @@
         return playAudioType;
     }
 
+    /**
+     * 获取音量参考的音频流类型
+     *
+     * @return the playback stream while following is on, otherwise the stored reference stream
+     */
     public int getPlayVolumeRefAudioType() {
+        // Resolved on each read, so the order of the builder calls does not matter and a playback
+        // stream changed after build is picked up too.
+        if (playVolumeRefFollowPlay) {
+            return playAudioType;
+        }
         return playVolumeRefAudioType;
+    }
+
+    /**
+     * 音量参考是否跟随播放的音频流
+     */
+    public boolean isPlayVolumeRefFollowPlay() {
+        return playVolumeRefFollowPlay;
     }
 
     @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", ExportJarName = "unknown", Level = "base-component", Product = "刷脸业务")
@@ -93,19 +119,40 @@
         }
 
         /**
+         * 设置播放使用的音频流类型
+         * The volume reference moves along only if setPlayVolumeRefFollowPlay(true) is in effect.
+         *
          * @param playAudioType : AudioManger.STREAM_XXXX
          */
         public Builder setPlayAudioType(final int playAudioType) {
             // Takes any int without checking that it is a valid AudioManager stream constant.
+            // The stored volume reference is left alone here; its getter handles following.
             config.playAudioType = playAudioType;
             return this;
         }
 
         /**
+         * 设置音量参考的音频流类型
+         * Also turns following off, so the stream given here takes effect.
+         *
          * @param playVolumeRefAudioType : AudioManger.STREAM_XXXX
          */
         public Builder setPlayVolumeRefAudioType(final int playVolumeRefAudioType) {
             config.playVolumeRefAudioType = playVolumeRefAudioType;
+            config.playVolumeRefFollowPlay = false;
+            return this;
+        }
+
+        /**
+         * 设置音量参考是否跟随播放的音频流，默认不跟随
+         * Between this and setPlayVolumeRefAudioType the last call wins.
+         *
+         * @param playVolumeRefFollowPlay : true to use the playback stream as the volume reference,
+         *                                false to use the stored reference stream
+         */
+        public Builder setPlayVolumeRefFollowPlay(final boolean playVolumeRefFollowPlay) {
+            // The stored reference is not overwritten, so passing false later brings it back.
+            config.playVolumeRefFollowPlay = playVolumeRefFollowPlay;
             return this;
         }
     }
